In the history list, a reused row keeps the earlier entry's price, mileage, year, time and picture when the entry now shown lacks one of its fields. The mismatched car data is misleading. Fields that cannot be read for the current entry should appear empty.

In getView the row views are recycled through the holder, and every text and the picture are refilled inside a single try block. The getString calls run in order: title, price, mile, year, time, then modelThumbnail. The first missing key throws a JSONException, and the catch only prints it. Every field after that point keeps what the recycled view last showed. The picture is cleared with setImageBitmap(null), but that call sits inside the same try after all the text lines. So a missing "price" also skips clearing the image, and the old entry's logo stays. The existing comment about recycled rows keeping the previous picture names the problem, but the fix only works when nothing earlier fails.

Suppose a row last showed entry A with title "X Y", a price, mile "30000公里" and a logo. It is reused for entry B, which has modelName and modelDetailName but no "price". Today the title shows B's values, while price, mile, year, time and the logo still show A's. With the change, the title shows B's values, the other texts are empty and there is no picture. An entry with every key looks the same before and after, because each field is overwritten anyway.

I will reset all five TextViews and the ImageView before the try block, and drop the now-redundant clear of the image inside it. Another option is to switch every read to optString, which keeps each field independent. But that would show bare suffixes such as "公里" or "上牌" for missing values and change the text of each field. Resetting first keeps the displayed format for entries that read cleanly and only affects what remains after a failure. The select-mark handling above it is untouched, since it already sets the mark's visibility in every branch.

A test should bind a full entry to a row, then bind an entry lacking "price" using the same convertView. It should check that price, mile, year and time are empty and the image drawable is null, while the title reflects the second entry.

@@ -298,6 +298,15 @@
 			{
 				holder.carSelect.setVisibility(View.GONE);
 			}
+			// A recycled row still shows the texts and picture of the entry it showed before.
+			// They are cleared first, so an entry missing a key leaves the fields after it
+			// empty instead of showing the earlier entry's values.
+			holder.carTitle.setText("");
+			holder.carPrice.setText("");
+			holder.carMile.setText("");
+			holder.carYear.setText("");
+			holder.carTime.setText("");
+			holder.carImage.setImageBitmap(null);
 			try {
 				// The title joins model name and detail name with a space; mile and year get their
 				// unit suffixes.
@@ -309,8 +318,6 @@
 				holder.carTime.setText(mHistroyList.getJSONObject(position).getString("time"));
 				
 				
-				// A recycled row may still show the picture of the entry it showed before.
-				holder.carImage.setImageBitmap(null);
 				String imagename = mHistroyList.getJSONObject(position).getString("modelThumbnail");
 				// getString gives the text null for a JSON null value, so that text is treated as
 				// no picture.
